The account tests check what the phone stores after logging in and after closing the account, but never what the server makes of the stored token. A login could store a token the server rejects, and a closed account's token could still work.

Today logInWithPhoneAndPassword ends by checking the stored phone, the first name and that the stored expiry lies in the future. All of that is local state. Nothing asks the server whether the access token the app kept is one it actually issued and accepts. closeTheAccountFromTheProfileAfterItsCountdown is similar. It checks that server.state().hasUser(PHONE) is false and that the app has logged out locally. It never checks that the old token stops opening user routes. logOutFromTheMeTab already makes this server-side check for logging out, through the status(token) helper.

The file already has the tool for this. status(token) sends the token to the user-info route and returns only the HTTP code, so I reuse it rather than adding another request helper. In the login test, the last step gains a check that status(getAccessToken()) is 200. Under the present lines, a token the server had never issued would pass the test as long as the stored expiry were in the future. With the new check it would fail with a status other than 200.

For closing the account, I keep the token before the Me tab opens, the same way logOutFromTheMeTab keeps it before logging out. At the end I assert that the server no longer answers it with 200. I use assertNotEquals(200, …) rather than assertEquals(401, …). The user record itself is gone, and the server may answer a deleted user's token with some other refusal. The point is that the token no longer grants access, not which refusal code comes back. The token is read before meTab(), and nothing expires it here, so the Me tab's user-info call does not replace it with a refreshed one. The kept token is therefore the one that was live when the account was closed.

Both tests now call status, which can throw IOException, so both signatures gain throws IOException like the other tests that fetch. No existing assertion is loosened or moved.

@@ -173,7 +173,7 @@
     }
 
     @Test
-    public void logInWithPhoneAndPassword() {
+    public void logInWithPhoneAndPassword() throws IOException {
         // The first two taps, with empty fields, check that the phone is validated before the
         // password and that no request is sent.
         LoginActivity login = Ui.start(LoginActivity.class);
@@ -197,6 +197,8 @@
         assertEquals(PHONE, UserInfoSharedPreferences.getUserPhone());
         assertEquals("张三", UserInfoSharedPreferences.getUserInfo().getFirstName());
         assertTrue(UserInfoSharedPreferences.getTokenInfo().getExpires_in() > System.currentTimeMillis());
+        // The stored token is the one the server issued: it opens a user route.
+        assertEquals(200, status(UserInfoSharedPreferences.getAccessToken()));
     }
 
     @Test
@@ -371,8 +373,11 @@
     }
 
     @Test
-    public void closeTheAccountFromTheProfileAfterItsCountdown() {
+    public void closeTheAccountFromTheProfileAfterItsCountdown() throws IOException {
         login();
+        // Kept from before closing, so the last check shows that the server stopped accepting it,
+        // not merely that the app forgot it.
+        String token = UserInfoSharedPreferences.getAccessToken();
         MainActivity main = meTab();
         Ui.click(main, R.id.bu_edit);
         // The edit button starts the profile for a result, which Ui.next cannot read, so the
@@ -399,6 +404,8 @@
         Ui.idle();
         shown("注销成功");
         assertFalse(UserInfoSharedPreferences.isLogin());
+        // The user is gone, so whatever refusal the server gives, the old token opens nothing.
+        assertNotEquals(200, status(token));
     }
 
     @Test
